The helpers that turn inflater stage codes and transfer direction codes into names only work one way. There is no way to get a code back from a name, for example when a stage name is read from a log line, a debug setting or a test fixture. The names also sit inside long nested conditionals, so any reverse mapping would have to repeat every name and could drift out of step. Names and codes should be convertible both ways from one shared definition. Every existing name result, including the literal "null" for unknown codes, must stay as it is.

Today `inflaterStateName` is one return statement built from ten nested conditional expressions. Each level compares `state` against one constant from 1 to 10 and yields a stage name, and the innermost fallback is the literal string "null". `directionName` follows the same pattern at a smaller size: 1 gives "INBOUND", 2 gives "OUTBOUND", and everything else gives "null". Both are pure functions of an int, and they are the only code-to-name mapping in the class.

The gap is that the mapping goes only one way. Anything that holds a name such as "INFLATER_NEEDS_INPUT" and wants its code has nothing to call. A caller could write its own reverse switch. That would be a second copy of the ten names and their order, and nothing would keep the two copies in step. The order matters because the codes are positional: "HEADER" is 1, "TRAILER" is 10, and inserting or reordering a name silently renumbers everything after it.

The nested ternary also makes the forward direction hard to maintain. To check that code 7 is "INITIALIZE_INFLATER" you have to count parentheses across three lines. To add an eleventh stage you have to edit the innermost fallback and rebalance nine closing parentheses. The structure hides the one fact that matters, which is an ordered list of names whose index plus one is the code.

So I want each mapping to be an ordered array of names. A single private helper should handle code to name and another should handle name to code, shared by both mappings. Index i holds the name for code i + 1. The forward lookup returns `names[code - 1]` when code lies in 1 to `names.length`, and "null" otherwise. The reverse lookup scans the array and returns i + 1 for the first entry equal to the given name. Both directions then read the same array, so they cannot disagree.

I considered a `switch` statement in each direction. It is more readable than the ternary, but it still keeps two independent copies of each name list. An enum would be the idiomatic Java answer, but the existing public methods take and return plain ints and strings, and their signatures must stay. An enum would only add a layer between the array and those signatures. A `Map` built at class load would work for the reverse direction, but with ten entries a linear scan is simpler and has no initialisation order to think about. The arrays also stay the single source for both directions.

The arrays are private, so no caller can mutate them, and they are only read. The header comment currently says no state is shared between methods. With two constant tables that is slightly off, so I will say no mutable state is shared, and also mention that codes map to names and back.

For the unknown case in the reverse direction I return 0. Neither mapping names code 0: `inflaterStateName(0)` already gives "null", and so does `directionName(0)`. That makes 0 a safe "no such name" value that round-trips cleanly. Feeding an unknown name's 0 back into the forward function yields "null", the same text the forward function already uses for unknowns. A negative sentinel would also round-trip, but 0 is the value both existing functions already treat as unnamed, so it needs no new convention.

The reverse match is exact and case-sensitive, done by `names[i].equals(name)`. Calling `equals` on the table entry rather than on the argument means a null name simply fails every comparison and yields 0, with no NullPointerException. The string "null" is not in either table, so `inflaterStateCode("null")` also yields 0. Lower-case "trailer" yields 0 as well. I keep matching strict because these names are identifiers produced by the forward function, and loosening the match would let inputs through that the forward function never produces.

Bounds on the forward side need care. The condition `code >= 1 && code <= names.length` rejects 0, negative values and anything past the end before indexing. That includes `Integer.MIN_VALUE`, which fails the first test before `code - 1` could matter. `Integer.MAX_VALUE` fails the second test. So the new forward path never throws, just as the ternary never did.

Two examples with the current lines. `inflaterStateName(9)` walks the ternary until `state == 9` and returns "INFLATER_NEEDS_INPUT". `inflaterStateName(11)` falls through all ten tests to "null". With the new lines, 9 passes the bounds check and reads index 8 of the inflater table, which is "INFLATER_NEEDS_INPUT". 11 exceeds the table length of 10 and returns "null". The results are identical.

For directions, `directionName(2)` currently returns "OUTBOUND" and `directionName(-1)` returns "null". With the table, 2 reads index 1 and gives "OUTBOUND", and -1 fails `code >= 1` and gives "null". In the new reverse direction, `directionCode("OUTBOUND")` gives 2, `directionCode("INBOUND")` gives 1, and `directionCode("inbound")` gives 0. `inflaterStateCode("TRAILER")` gives 10 and `inflaterStateCode("HEADER")` gives 1.

The comments on the two existing methods stay true in substance. I will reword them to say the mapping now comes from the table, while keeping the promise that unknown codes yield the literal "null" rather than a null reference. The new reverse methods get comments that state the exact matching rule, the 0 result for unknowns, and how that round-trips.

Nothing else in the class changes. The concatenation, builder, LiveData and hashing helpers are unrelated to the state mappings. Other parts of the program call `concatTwo`, `appendTwoStrings` and `reportApiError`, none of which are touched. The two existing name functions keep their names and signatures.

A test should pin the full round trip for each table: for every code from 1 to the table length, the reverse of the forward result is the code itself. It should also pin the exact positions of a few names, such as 1 for "HEADER", 7 for "INITIALIZE_INFLATER", 10 for "TRAILER", 1 for "INBOUND" and 2 for "OUTBOUND", so that any reordering breaks loudly. The edges need checks too: codes 0, 11, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all give "null". A null name, the string "null", an empty string and a wrong-case name all give 0.

@@ -2,7 +2,8 @@
  * Static one-line helpers that build strings by concatenation or StringBuilder appends, plus a few
  * that forward to other libraries. Those forwarders parse an HTTP response body as XML, post a
  * value to LiveData and toast an error message, log a warning, and map small integer codes to
- * state names. No state is shared between methods, and each works only on its arguments. The
+ * state names and names back to codes. No mutable state is shared between methods; the two name
+ * tables are constant and only read, and each method works only on its arguments. The
  * append helpers change the builder passed in, so a caller that reuses one builder gets all
  * earlier text in each returned string.
  */
@@ -11,6 +12,17 @@
 import u0.q_2;
 
 public final class ConcatHelpers {
+    // Ordered so that the name at index i belongs to code i + 1; both directions of each mapping
+    // read the same table, so inserting or reordering a name renumbers every later code.
+    private static final java.lang.String[] INFLATER_STATE_NAMES = {
+            "HEADER", "HEADER_EXTRA_LEN", "HEADER_EXTRA", "HEADER_NAME", "HEADER_COMMENT",
+            "HEADER_CRC", "INITIALIZE_INFLATER", "INFLATING", "INFLATER_NEEDS_INPUT", "TRAILER"
+    };
+
+    private static final java.lang.String[] DIRECTION_NAMES = {
+            "INBOUND", "OUTBOUND"
+    };
+
     public static Object parseResponse(okhttp3.Response response, com.obs.services.internal.handler.XmlResponsesSaxParser parser,
                                        java.lang.Class handlerClass, boolean flag) {
         // The response is wrapped so the parser reads its body through a stream built from the
@@ -135,16 +147,42 @@
     }
 
     public static java.lang.String inflaterStateName(int state) {
-        // Codes 1 to 10 map in order to the header, inflater and trailer stage names; any other
-        // code, including 0, yields the literal string "null" rather than a null reference.
-        return state == 1 ? "HEADER" : (state == 2 ? "HEADER_EXTRA_LEN" : (state == 3 ? "HEADER_EXTRA" : 
-            (state == 4 ? "HEADER_NAME" : (state == 5 ? "HEADER_COMMENT" : (state == 6 ? "HEADER_CRC" : 
-            (state == 7 ? "INITIALIZE_INFLATER" : (state == 8 ? "INFLATING" : (state == 9 ? "INFLATER_NEEDS_INPUT" : 
-            (state == 10 ? "TRAILER" : "null")))))))));
+        // Codes 1 to 10 map in table order to the header, inflater and trailer stage names; any
+        // other code, including 0, yields the literal string "null" rather than a null reference.
+        return nameForCode(INFLATER_STATE_NAMES, state);
+    }
+
+    public static int inflaterStateCode(java.lang.String name) {
+        // Inverse of inflaterStateName with an exact, case-sensitive match: "HEADER" gives 1 and
+        // "TRAILER" gives 10. Unknown names, a null reference and the text "null" give 0, which
+        // inflaterStateName turns back into "null".
+        return codeForName(INFLATER_STATE_NAMES, name);
     }
 
     public static java.lang.String directionName(int direction) {
         // Only 1 and 2 are named; every other code returns the text "null".
-        return direction == 1 ? "INBOUND" : (direction == 2 ? "OUTBOUND" : "null");
+        return nameForCode(DIRECTION_NAMES, direction);
+    }
+
+    public static int directionCode(java.lang.String name) {
+        // Inverse of directionName: "INBOUND" gives 1 and "OUTBOUND" gives 2; any other name,
+        // including a different case or null, gives 0, which directionName maps to "null".
+        return codeForName(DIRECTION_NAMES, name);
+    }
+
+    private static java.lang.String nameForCode(java.lang.String[] names, int code) {
+        // Codes start at 1, so code 1 reads names[0]; anything outside 1..names.length,
+        // including negative values, gives "null" without indexing the table.
+        return code >= 1 && code <= names.length ? names[code - 1] : "null";
+    }
+
+    private static int codeForName(java.lang.String[] names, java.lang.String name) {
+        // equals is called on the table entry, so a null name matches nothing and gives 0.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
